The `If-None-Match` and `Accept` request headers are read as if they were plain comma-separated words. Weak etags such as `W/"a"` keep their prefix, a quoted etag containing a comma falls apart, and accepted types reach the lookup with leading spaces and `q` values attached. Cached responses may be sent again needlessly and client preferences get lost. Weak etags should count like strong ones, quoted commas should not separate, and empty list entries should be ignored. Accepted types should be recognised despite parameters, come back most preferred first, with ties in header order, and types with quality 0 left out.

Both header readers start from `split(",")`, and that is the root of the trouble. The two headers are lists, but their elements have structure: an etag is a quoted string with an optional weakness marker, and an accepted type can carry parameters, among them the quality. A bare split knows nothing of either, and what follows it in each method repairs only part of the damage.

For etags the repair is a `replaceAll` that deletes quotes and spaces. Take the header `W/"a", "b,c"`. Today it is cut into `W/"a"`, ` "b` and `c"`, and the set ends up holding `W/a`, `b` and `c`. None of those is a tag the server handed out if its tags were `a` and `b,c`. The header is there to let the server answer that nothing has changed, so a missed tag probably means that the full response is sent again.

Weak tags are not exotic. An intermediary that compresses a response commonly weakens the etag, and the browser then sends it back in that form. HTTP asks for weak comparison on `If-None-Match`, which means that `W/"a"` and `"a"` name the same thing. Dropping the marker while reading is the simplest way to get that comparison, because the result is a plain set of strings and whoever consumes it can keep testing for membership. I still have to check that the consuming code compares against the bare tag value and does not itself put `W/` into it.

I only want to drop the marker when a quote follows it. A strong tag whose content happens to begin with those characters, `"W/a"`, starts with a quote and so keeps its content, and an unquoted `W/a`, which is not valid anyway, gives `W/a` as before. The existing removal of quotes and spaces stays in place after that step, so `"a", "b"` still becomes `a` and `b`, and clients that send tags without quotes are still tolerated.

On the `Accept` side, each piece goes to `EMimeType.fromType` exactly as it was cut out. For `application/xml;q=0.5, application/json` the lookup receives `application/xml;q=0.5` and ` application/json`, the latter with its leading space. The lookup probably wants the plain type name, in which case both are unknown and the result is empty, although the client named two perfectly ordinary types. Even if the lookup were more lenient than I assume, nothing in the loop looks at the quality, so a preference or a refusal could not have any effect.

Trimming and cutting off the parameters would be the smallest remedy, but on its own it would make some answers worse. In the example above the XML type would then be recognised and would come first, although the client rates it at half the value of JSON. Likewise `text/html;q=0` is a refusal, and stripping it down to `text/html` would turn it into an offer. Once parameters are tolerated, the quality has to be honoured as well.

So I order the result by descending quality and leave out everything at 0. With the new lines the example yields quality 0.5 for XML and 1 for JSON, and the list holds the JSON type followed by the XML type, provided the lookup knows both. The comparison while inserting is strict, so an entry moves only past entries of lower quality. A header without any `q` values therefore keeps exactly the order in which it was written, which is what the method has promised so far. The service main handler works with a list of accepted types, probably this one, and it can go on reading it from the front.

The lookup is tried with the whole trimmed element first and only then with the part before the semicolon. It looks redundant, but it protects any type that is registered together with a parameter such as a charset: a header that is matched in full today is still matched in full. Unknown types are dropped as before, so the result can still be empty for a header that is present.

Both methods need the same kind of cutting, and the quality needs it once more with a semicolon, so I prefer one small private splitter with the separator as its argument over a separate regular expression in each place. It toggles a flag at every quote and cuts only while the flag is off. It does not interpret backslashes, because in an etag a backslash is an ordinary character. An escaped quote inside an `Accept` parameter could confuse it, but that is rare enough that I accept it.

The splitter also trims each element and skips the empty ones, as HTTP tells recipients of lists to do. This is a small visible difference: `"a",,"b"` puts an empty string into the etag set today and will no longer do so, while the genuinely empty tag `""` is still kept as an empty string. A header with an unclosed quote, such as `"a, b`, is now one element and gives `a,b` where it used to give `a` and `b`. It is malformed, and the worst outcome should be a response sent in full.

For the quality I accept only the form that HTTP defines, a value from 0 to 1 with an optional fraction, and the name in either case. Handing arbitrary text to `Double.parseDouble` would invite exceptions and oddities like `NaN`. Anything that does not fit, for instance `q=high` or `q=5`, is treated as if no quality were given and counts as 1, so a sloppy client still gets its type considered.

Tests should pin `W/"a", "b,c"` to the set of `a` and `b,c`, and `"W/a"` to `W/a`. For accepted types they should cover a space after the comma, the reordering of 0.5 behind 1, stable order among equal qualities, the omission of `q=0` and `q=0.0`, and a malformed quality. A missing header should still give an empty collection in both methods, and a lone semicolon in `Accept` must not throw.

@@ -56,6 +56,12 @@
 	/** The parse configuration for multi-part requests. */
 	private static final MultipartConfigElement MULTI_PART_CONFIG = new MultipartConfigElement(
 			FileSystemUtils.TEMP_DIR_PATH, -1, -1, MAX_PART_FILE_SIZE);
+
+	/** Start of a weak etag in a request header, including its opening quote. */
+	private static final String WEAK_ETAG_START = "W/\"";
+
+	/** Matches the quality parameter of an element in an 'accept' header. */
+	private static final String QUALITY_PARAMETER_REGEX = "[qQ]=(0(\\.\\d*)?|1(\\.0*)?)";
 
 	/**
 	 * Get all multipart form-data from a request.
@@ -121,7 +127,8 @@
 
 	/**
 	 * Determines a list of etags provided by the browser in the If-None-Match
-	 * header.
+	 * header. Weak etags are returned like strong ones, i.e. without the
+	 * leading weakness marker.
 	 */
 	static Set<String> determineBrowserEtags(ContainerRequestContext request) {
 		Set<String> cachedTags = new HashSet<String>();
@@ -131,7 +138,11 @@
 			return cachedTags;
 		}
 
-		for (String v : ifNoneMatch.split(",")) {
+		for (String v : splitOutsideQuotes(ifNoneMatch, ',')) {
+			// If-None-Match uses weak comparison, so W/"a" names the same tag as "a".
+			if (v.startsWith(WEAK_ETAG_START)) {
+				v = v.substring(WEAK_ETAG_START.length());
+			}
 			// Strips quotes and spaces, so "\"a\", \"b\"" becomes the tags a and b.
 			v = v.replaceAll("[\" ]+", "");
 			cachedTags.add(v);
@@ -140,8 +151,9 @@
 	}
 
 	/**
-	 * Parse 'accept' header and return all supported {@link EMimeType}s, in the
-	 * same order as supplied in the header. If the value is null an empty list
+	 * Parse 'accept' header and return all supported {@link EMimeType}s, ordered
+	 * by descending quality. Types of equal quality keep the order of the
+	 * header, types with quality 0 are left out. If the value is null an empty list
 	 * is returned.
 	 */
 	static List<EMimeType> parseAcceptHeader(String acceptHeader) {
@@ -150,15 +162,66 @@
 			return result;
 		}
 
-		for (String type : acceptHeader.split(",")) {
+		// Holds the quality of each entry in the result, at the same index.
+		List<Double> qualities = new ArrayList<Double>();
+		for (String element : splitOutsideQuotes(acceptHeader, ',')) {
+			double quality = determineQuality(element);
+			if (quality == 0) {
+				// The client explicitly refuses this type.
+				continue;
+			}
+
 			// Unrecognized types are dropped, so the result can be empty even for a non-null
 			// header.
-			EMimeType mimeType = EMimeType.fromType(type);
+			EMimeType mimeType = EMimeType.fromType(element);
+			if (mimeType == null) {
+				mimeType = EMimeType.fromType(element.split(";", 2)[0].trim());
+			}
 			if (mimeType != null) {
-				result.add(mimeType);
+				int position = result.size();
+				while (position > 0 && qualities.get(position - 1) < quality) {
+					position--;
+				}
+				result.add(position, mimeType);
+				qualities.add(position, quality);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the quality of a single element of an 'accept' header. This is 1
+	 * if the element has no quality parameter or a malformed one.
+	 */
+	private static double determineQuality(String acceptElement) {
+		for (String parameter : splitOutsideQuotes(acceptElement, ';')) {
+			if (parameter.matches(QUALITY_PARAMETER_REGEX)) {
+				return Double.parseDouble(parameter.substring("q=".length()));
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Splits a header value at each separator that is not inside a quoted
+	 * string. The elements are trimmed and empty elements are skipped.
+	 */
+	private static List<String> splitOutsideQuotes(String value, char separator) {
+		List<String> elements = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || (value.charAt(i) == separator && !quoted)) {
+				String element = value.substring(start, i).trim();
+				if (!element.isEmpty()) {
+					elements.add(element);
+				}
+				start = i + 1;
+			} else if (value.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		return elements;
 	}
 
 	/** Reads the request body as string, using the charset of its media type. */
